Pressing a button on this remote screen gives no visual feedback. The presenter is handed a pressed overlay image for each button, but a request to show or hide one does nothing, so users cannot tell whether a touch on a bed control registered. The overlay should appear when the presenter reports its button as pressed and disappear when it reports it as released, without shifting the layout. No button should still look held down when the user returns to the screen after leaving it mid-press. Bed commands and the no-device toast must stay as they are.

The fragment implements showPressed as part of its view contract, but the body is empty. Every button has an overlay image injected from the layout, and the class comment says each handler passes its overlay to the presenter along with the event. So the presenter has what it needs to ask for a pressed look, and the request ends in a method that ignores both of its arguments. The comment above the method admits this: a request to show or hide has no visible effect on this screen. On a bed remote that matters, because the bed moves slowly and the button image is the first sign that a touch was taken.

The smallest honest fix is to make showPressed do what its name says: set the visibility of the view it is given from the boolean. The alternative is to switch overlays in the touch handlers by looking at the event action. I don't want that, because it repeats the same decision for eight buttons and leaves the interface method dead. It could also disagree with the presenter, which may choose not to show a press, for instance when no bed is active. The presenter keeps deciding when, and the fragment only does the drawing.

For the released state I choose View.INVISIBLE over View.GONE. These images are overlays in a layout I would rather not disturb, and GONE would take the image out of measurement, so anything positioned against it could jump on each press. INVISIBLE keeps its space and only stops drawing it. I expect the layout starts these images hidden, given their ids, but that still has to be checked in the XML, since this change does not set an initial state when the view is created.

Take a press on head up. Probably the presenter calls showPressed(headup, true) on the down event and showPressed(headup, false) on the up event. Under the present lines both calls return without touching headup, so its visibility is whatever the layout gave it. Under the new lines the first call sets it to View.VISIBLE and the second to View.INVISIBLE. If m1 is held at the same time, its overlay is a separate view with its own calls, so releasing one button does not clear the other.

Making the overlays work opens one gap that an empty method could never have. If the screen is paused while a finger is down, the release may arrive as a cancel or not at all, and I can't assume the presenter turns that into a showPressed call with false. The overlay would then still be lit when the user comes back. So onPause, which today only calls its superclass, also has to put all the overlays into the released state.

That reset goes through showPressed with false for each of the eight images, so there is a single place that defines what released looks like. With headup lit when the fragment pauses, the new onPause leaves it at View.INVISIBLE. The seven others get the same value, which changes nothing visible if they were already hidden. A late false from the presenter afterwards is harmless too, as it sets the same value again. The reset touches only images: it sends no command and does not stop a movement in progress, which remains the presenter's business.

The list of overlays in that reset is something a future button could be left out of, so the comment on the injected fields should say so. The class comment and the one on showPressed both describe the empty body and would become false, so they need rewriting as well. The toast in hintNoDevice needs no change.

A test should pin down that showPressed with true makes exactly the given overlay visible, that false makes it invisible rather than gone, and that pausing with one or two overlays lit leaves all eight invisible. On a device I would also check that a lit overlay does not swallow the rest of the gesture. A plain image is not clickable by default, so it should not.

@@ -1,8 +1,9 @@
 /*
  * Wires an eight-button bed remote to a Remote1Presenter: head and foot up or down, flat, zero-g,
  * and two preset buttons that send lounge and TV commands. Every handler passes its MotionEvent
- * plus an injected pressed-overlay image and returns true, consuming the touch. showPressed is
- * empty here, so the overlays handed to the presenter are never toggled by this fragment. The
+ * plus an injected pressed-overlay image and returns true, consuming the touch. The presenter
+ * decides when a button looks pressed and calls showPressed, which shows or hides that button's
+ * overlay. All overlays are put back to released when the fragment pauses. The
  * presenter is made in onCreate with this fragment as its IRemote1View. It also receives EventBus
  * MessageEvents on the main thread and can trigger the no-device toast.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Overlay images injected from the layout by xUtils, one per button, and passed to the
-     * presenter with that button's events.
+     * presenter with that button's events. The presenter hands an overlay back through
+     * showPressed to switch it. An overlay added here must also be listed in releaseOverlays.
      */
     @ViewInject(R.id.remote_m1_pressed)
     ImageView m1;
@@ -71,6 +73,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press interrupted by leaving the screen may never be reported as released, so no
+        // overlay is left lit for the next visit.
+        releaseOverlays();
     }
 
     @Override
@@ -149,11 +154,32 @@
     }
 
     /**
-     * The body is empty, so any presenter request to show or hide an overlay has no visible effect
-     * on this screen.
+     * Shows the given overlay while its button is pressed and hides it on release. A released
+     * overlay is INVISIBLE rather than GONE, so it keeps its space and the layout does not shift.
      */
     @Override
     public void showPressed(View v, boolean pressed) {
+        v.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts every button's overlay back to the released state. Only the images change, no command
+     * is sent to the bed.
+     */
+    private void releaseOverlays() {
+        ImageView[] overlays = {
+                m1,
+                m2,
+                headup,
+                headdown,
+                footup,
+                footdown,
+                flat,
+                zerog
+        };
+        for (ImageView overlay : overlays) {
+            showPressed(overlay, false);
+        }
     }
 
     @Override
